When a coin notification is posted as a heads-up, the main notification with the credit and wheel counts is cancelled first. Five seconds later the coin notification goes away too, so a user who had the persistent notification is left with neither until something posts it again.

If the main notification was showing when the coin one replaced it, bring it back with current counts once the coin timeout has run. The return must be silent, and it must not happen if the main notification was not showing or has been cancelled meanwhile. Callers should also be able to request a silent post themselves; existing calls keep working unchanged.

In showMainNotificationWithStyle, style 1 is the coin notification with id 12236, and every other style posts the main notification with id 12234. When showAsSmallHeadsUp is true, the method calls cancelMainNotification before it posts, whichever of the two ids it is about to use. For a main post that is harmless, because the same id comes straight back. For a coin post nothing replaces id 12234.

The other half of the problem is onNotificationTimeout. It drops pending callbacks and cancels the coin notification, and then it stops. The coin builder also carries setTimeoutAfter(5000L), so after five seconds the coin notification is gone on every path. A notification that is meant to be persistent has therefore been taken away by a temporary one. AdServices triggers this through showCoinGeneratingNotification, which probably passes showAsSmallHeadsUp as true with style 1; that is worth confirming.

The shortest remedy would be to skip cancelMainNotification for a coin post, since the ids differ. I decide against it for two reasons. The code deliberately lets the coin notification take the place of the main one, and showing both would change what the user sees during those five seconds. The counts are also read when the notification is built, so an untouched main notification would keep its old numbers if the reward is credited in the meantime. Rebuilding it after the timeout picks up the current values.

So I need to remember that a coin post took the main notification away. A private flag, mainReplacedByCoin, holds that, and onNotificationTimeout reads it after cancelling the coin notification. The flag must be computed before cancelMainNotification runs, because that method now clears it. Clearing it there is intentional: if other code cancels the main notification during the five seconds, it wants it gone, and the timeout must not bring it back.

Deciding whether the main notification is showing needs some care. A flag set after a successful notify is lost when the process restarts, although the notification itself can outlive the process. From Android M on, NotificationManager offers activeNotifications, so I look for id 12234 there. On older versions, or if that query throws, I fall back to mainPosted, which is set after a main post and cleared by cancelMainNotification. If neither source reports it as showing, nothing is restored, so a user who never had the main notification does not suddenly get one.

Repeated coin posts are the case most easily missed. Suppose a second coin post arrives two seconds after the first. The main notification is already gone by then, so a fresh check alone would return false and the restore would be forgotten. That is why the new value is built from mainReplacedByCoin or the check, so the earlier true carries over. If a main post happens in between, it resets the flag after notify, because the notification is back already. A coin post with showAsSmallHeadsUp false never reaches this block, so it neither cancels the main notification nor alters the flag.

Take a concrete run: the main notification is showing and showMainNotificationWithStyle is called with showAsSmallHeadsUp true and style 1. Under the present lines, 12234 is cancelled, 12236 is posted, and after 5000 ms 12236 is cancelled, which leaves neither. Under the new lines, restoreMain is true, so mainReplacedByCoin becomes true. When the timeout runs, it cancels 12236, resets the flag and posts 12234 with style 2. If the main notification was not showing to begin with, restoreMain is false and the result is the same as today.

The restored notification must not interrupt anyone. Style 2 already means no custom heads-up view and PRIORITY_DEFAULT, but on Android O and later the channel decides the alerting, and its importance is probably high. I therefore add a quiet option that puts the notification in a group and sets GROUP_ALERT_SUMMARY. A group child with that behaviour makes no sound and does not pop up, and since no summary is ever posted, nothing alerts. NotificationCompat also has setSilent in newer versions, but whether this project's androidx.core includes it would have to be checked, while the group calls have been available for longer.

I make quiet a trailing parameter that defaults to false, and I add JvmOverloads so that Java code can still call the three-argument form. AppActions calls showMainNotificationDefault, which probably just forwards to this method with style 0, so it gets the default and posts as it does now. Changing the meaning of style 2 itself would have been smaller, but it would silence any existing caller that uses that number.

The timeout callback also covers the coin notification ending early. AdServices calls cancelCoinNotification directly, and as that method probably only removes the notification and leaves the scheduled task alone, the main notification returns when the original five seconds are over. Restoring inside cancelCoinNotification would be wrong, because showMainNotificationWithStyle calls it on every rebuild. If the process dies before the task runs, the builder timeout still removes the coin notification on Android O and later, but nothing restores the main one. I accept that limit.

Threading deserves a brief thought. The scheduler may run the timeout on a different thread from the one that posts, so I mark both flags Volatile. That makes each write visible to the other thread, though it does not make the whole sequence atomic. A coin post that races the timeout at the last moment could still leave the main notification beside the coin one, which is mild.

A test should pin down five cases. With the main notification showing, a heads-up coin post followed by onNotificationTimeout leaves 12234 active, and the posted notification has the summary-only group alert behaviour. Without it showing, the same sequence leaves nothing. Two coin posts in a row still restore it once. A cancelMainNotification call between the coin post and the timeout prevents the restore. Finally, a plain three-argument main post has no group set, which protects existing callers.

@@ -69,6 +69,20 @@
     @JvmField
     var channelCreated = false
 
+    /**
+     * True after a successful main post and false after cancelMainNotification. It is only the
+     * fallback for isMainNotificationShown, since it does not survive a process restart.
+     */
+    @Volatile
+    private var mainPosted = false
+
+    /**
+     * True while a coin notification stands in for a main one that it cancelled, so that the coin
+     * timeout knows it has to post the main one again.
+     */
+    @Volatile
+    private var mainReplacedByCoin = false
+
     @JvmStatic
     @SuppressLint("ObsoleteSdkInt")
     fun showMainNotificationDefault(context: Context, showAsSmallHeadsUp: Boolean) {
@@ -80,10 +94,14 @@
      * Style 1 is the coin notification with id 12236; other values post the main one with id
      * 12234. For example, style 2 gives id 12234, no custom heads-up view and PRIORITY_DEFAULT,
      * and it still gets the ongoing flags because it is not 1.
-     */
-    @JvmStatic
+     *
+     * quiet true posts the notification without sound, vibration or a heads-up, whatever the
+     * importance of the channel.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun showMainNotificationWithStyle(context: Context, showAsSmallHeadsUp: Boolean, style: Int) {
+    fun showMainNotificationWithStyle(context: Context, showAsSmallHeadsUp: Boolean, style: Int, quiet: Boolean = false) {
         "showMainNotification() called with: luckCount = [${CreditManager.instance.wheelCount}], showAsSmallHeadsUp = [${showAsSmallHeadsUp}], style = $style"
         NotAException()
         val title = context.getString(R.string.notification_title)
@@ -107,7 +125,11 @@
         // wanted, so the post below is a new notification rather than an update of the shown one.
         cancelCoinNotification(context)
         if (showAsSmallHeadsUp) {
+            // Read before the cancel, which clears the flag. An earlier true is kept, because a
+            // second coin post finds the main notification already gone.
+            val restoreMain = mainReplacedByCoin || isMainNotificationShown(nm)
             cancelMainNotification(context)
+            mainReplacedByCoin = coin && restoreMain
         }
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 
@@ -165,6 +187,12 @@
         } else {
             builder.setAutoCancel(false)
         }
+        if (quiet) {
+            // A group child that leaves alerting to its summary stays silent even on a channel of
+            // high importance. No summary is ever posted, so nothing alerts.
+            builder.setGroup("quiet_main")
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         val ntf = builder.build()
         // Every style except coin gets FLAG_ONGOING_EVENT, and FLAG_FOREGROUND_SERVICE on O and
         // later, so it is not removed by a swipe.
@@ -186,6 +214,9 @@
             nm.notify(id, ntf)
             if (coin) {
                 scheduleCoinCancel()
+            } else {
+                mainPosted = true
+                mainReplacedByCoin = false
             }
         } catch (e: Throwable) {
         }
@@ -300,7 +331,29 @@
         // Runs from the scheduler five seconds after a coin post.
         removeCallbacks()
         // The timeout runnable carries no context, so it takes the app context from AdManager.
-        cancelCoinNotification(AdManager.getAppContext())
+        val context = AdManager.getAppContext()
+        cancelCoinNotification(context)
+        if (mainReplacedByCoin) {
+            mainReplacedByCoin = false
+            // Style 2 has no heads-up view, and quiet keeps the channel from alerting again. The
+            // counts are read anew while the notification is built.
+            showMainNotificationWithStyle(context, false, 2, true)
+        }
+    }
+
+    /**
+     * Asks the system on M and later, so a main notification posted before a process restart is
+     * found too. Older versions, and a failed query, rely on mainPosted.
+     */
+    private fun isMainNotificationShown(nm: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return mainPosted
+        }
+        return try {
+            nm.activeNotifications.any { it.id == 12234 }
+        } catch (e: Throwable) {
+            mainPosted
+        }
     }
 
     fun scheduleCoinCancel() {
@@ -322,6 +375,9 @@
         // Removes only the main notification (12234), leaving the coin and call ones. Errors are
         // swallowed.
         try {
+            // An explicit cancel also stops the coin timeout from bringing it back.
+            mainPosted = false
+            mainReplacedByCoin = false
             getNotificationManager(context).cancel(12234)
         } catch (throwable: Throwable) {
         }
